Tapping the product area of an order row (image, name, price, quantity) does nothing today, so a screen cannot open an order's details from it. Screens should be able to register an optional handler that receives the row's order. Screens that register none keep today's behaviour.

Today each order row exposes only its action buttons to the hosting screen. `bindListeners` wires delete, cancel and confirm to the adapter's listener fields and opens `PublishedEvaluationActivity` for evaluate. The product detail block `mLlProductDetail` has no handler, so the most obvious tap target in the row goes nowhere. The order screen implements the three button listeners and sets them before it calls `notifyDataSetChanged`. Those are the only hooks it has into a row.

I want to follow the existing pattern: a nested listener interface taking the `Order`, a private field and a setter. Unlike the button listeners, this one must be optional. The button handlers call their listener without a null check, which is tolerable because each button only appears for certain states. The product block is always shown, so a missing listener would crash on any tap. A null check inside `onClick` is not enough either. Calling `setOnClickListener` makes a view clickable, and a clickable child would swallow the touch before the list's own item click. So when no listener is set, I clear the handler and call `setClickable(false)`, and the row behaves exactly as it does now. The field comment that says listeners are called without a null check must be narrowed to the button listeners.

Binding inside `bindListeners` matters because views are cached per position and `bindListeners` runs on every `getView`. The closure therefore captures the order now at that position, and a later call to the setter takes effect on the next bind. The setter does not refresh the list, so a screen should set it before the first bind or call `notifyDataSetChanged`, as the order screen already does for the other listeners.

Take an order in state 222 when the screen sets no listener. Today a tap on its image does nothing, and after the change it still does nothing, with `mLlProductDetail` non-clickable. With a listener set, the same tap calls `onProductClick` with that order, and a tap on confirm still reaches `confirmListener` only. A test should check that the callback receives the order bound at that position after a data change. It should also check that without a listener the block stays non-clickable.

@@ -50,12 +50,26 @@
     // item views cached by position, cleared whenever the data changes
     private Map<Integer, View> viewCache;
     /**
-     * Each listener stays null until its setter is called, and its button's click handler calls it
-     * with no null check, so a screen that can show that button must set the listener first.
+     * Each button listener stays null until its setter is called, and its button's click handler
+     * calls it with no null check, so a screen that can show that button must set the listener
+     * first. The product click listener is optional; while it is null the product block is not
+     * clickable.
      */
     private CancelListener cancelListener;
     private DeleteListener deleteListener;
     public ConfirmListener confirmListener;
+    private ProductClickListener productClickListener;
+
+    public void setProductClickListener(ProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+    }
+
+    /**
+     * Receives the row's order when its product block (image, name, price, quantity) is tapped.
+     */
+    public interface ProductClickListener {
+        void onProductClick(Order order);
+    }
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -384,6 +398,18 @@
                 confirmListener.onConfirm(order);
             }
         });
+
+        if (productClickListener != null) {
+            holder.mLlProductDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    productClickListener.onProductClick(order);
+                }
+            });
+        } else {
+            holder.mLlProductDetail.setOnClickListener(null);
+            holder.mLlProductDetail.setClickable(false);
+        }
     }
 
     /**
